When the message list in MyNewAdapter goes wrong, the crash explains nothing. Passing null to setLists throws halfway through, after the data is swapped but before the view is notified. A position outside the list, a null message in the list or a row layout lacking a needed view gives an error that names neither the row nor the cause. A null selection map is accepted and only fails later. A null list should simply count as empty, also for getItem, which should report a bad position; the other mistakes should fail at once with a message saying what is wrong and where.

The adapter has several ways to fail, and in each of them the present code leaves the developer with very little to go on. I want the one harmless case, a null list, to stop failing, and the real mistakes to say what they are. These belong together because they all concern the same two things the adapter holds, the message list and the selection map, plus the row it builds from them.

I start with setLists. It assigns the field first, then calls initDate, then notifyDataSetChanged. initDate loops while i is less than lists.size(), so with a null list the very first evaluation of the loop condition throws a NullPointerException. By then the field already holds null, and the notification never goes out. The attached view is left with an old idea of the data while the adapter has already moved on.

Take a concrete call: the adapter holds three messages and someone calls setLists(null). Under the present lines the field becomes null, the loop condition throws, and the view is never told. Under the new lines initDate returns early, notifyDataSetChanged runs, and the view can redraw with nothing in it. That relies on the row count treating null as zero, which getCount probably does already, since otherwise a null list would have no sensible meaning here at all.

I considered rejecting null in setLists with an exception instead. That would be a clear error too, but an absent list has an obvious harmless reading, and a screen that loses its messages should go blank and not crash. The early return in initDate is enough. I leave the order in setLists alone, because with initDate no longer failing on null there is nothing left in between to interrupt it for that input.

One detail needs care. The documentation of initDate says that entries past the end of a new, shorter list stay in the map. A null list is the extreme of that: every old entry stays, including a true one. I keep this behaviour, since the next setLists with real messages overwrites every position it covers. Clearing the map would be a different change with its own effect on callers that hold on to it, so I only make the comment mention the null case.

Next is getItem, which passes the position straight to lists.get. With a null list that is a NullPointerException, which contradicts the idea that null means empty. With a position that is too large the list throws its own exception, which may carry an index and a size but knows nothing of messages or adapters. The likely cause is that the list belongs to the caller: the constructor and setLists take it by reference, and UserNewsActivity hands in a list both ways, so it can shrink underneath the adapter.

So I route the lookup through one private method that checks the bounds and throws an IndexOutOfBoundsException with the position, the state of the list and a hint about a missing notifyDataSetChanged. For a list of three and getItem(3), the present lines give whatever the list class says. The new ones give "No message at position 3, the list size is 3; the list may have changed without notifyDataSetChanged". With a null list, getItem(0) says that the list is null and throws the same exception type.

I keep IndexOutOfBoundsException because it is the type a list uses for this mistake, so code that expects it still finds it. Only the null list changes type there, and that follows from treating it as empty. The hint is worded as a possibility, since a caller can also just compute a wrong index. Valid positions return exactly the element they return now.

getView fetches its message with the same lists.get call and then immediately asks bean.getMessageType() in the switch. If the list contains a null element, that call throws a bare NullPointerException with no clue which row is at fault. Using the shared lookup covers the range, and a check right after it covers the null element. For a list of five with null at index 2, the message becomes "Message at position 2 is null, the list size is 5". I keep the NullPointerException type, because only the text was lacking.

I do not put that null check into the shared lookup. getItem today returns a null element as it stands, and a caller may compare against it, so changing that would go further than needed. Drawing a blank row for a null message is the other tempting option, but it would hide a defect in the data, and a blank row that can be ticked is worse for the user to puzzle over than a clear failure during development.

The row itself is the next weak point. When a row is created, getView stores the results of findViewById in the holder without looking at them. If a layout variant lacks one of these ids, the holder quietly keeps null and the failure comes later, at whichever statement first touches the field. One of the ids, tv_content, even comes from a different R class than the rest, so a mismatch between layout and id is not far-fetched.

I therefore add a small generic lookup that throws an IllegalStateException naming both the layout and the missing id through getResourceEntryName. If tv_time were absent, the text would read "Row layout item_mynews has no view with id tv_time". The lookup covers the five views that binding a row probably always touches. typeImage keeps its plain findViewById, because binding does not seem to use it, and a layout without it must not start failing. The generic return type lets the assignments stay free of casts, as they are now.

Last is setIsSelected, which stores whatever it gets. After setIsSelected(null) the call itself succeeds, and the next setLists with at least one message fails inside initDate, where getIsSelected().put runs on null. The culprit is long gone from the stack by then. An IllegalArgumentException in the setter puts the failure where the mistake is. Silently swapping in an empty map would also work, but then the caller's idea of the map and the adapter's would differ. A non-null map is still stored by reference, which matters because UserNewsActivity writes its ticks straight into the map it gets from getIsSelected.

A test should pin down that setLists(null) does not throw and still notifies a registered observer, and that getItem on a null list, at minus one and at the size throws IndexOutOfBoundsException with the position in its text. It should also check that getItem still returns a null element, that getView on that element names its position, and that setIsSelected(null) throws while the previous map stays in place. The missing view is harder to stage, since the layout is fixed, so inflating the real row once and binding a normal message is the sensible check there.

@@ -48,9 +48,13 @@
 
     /**
      * Marks each position of the current list unchecked. Entries for positions past the end of the
-     * new list, left from an earlier longer list, stay in the map.
+     * new list, left from an earlier longer list, stay in the map. A null list has no positions, so
+     * nothing is marked then.
      */
     private void initDate() {
+        if (lists == null) {
+            return;
+        }
         for (int i = 0; i < lists.size(); i++) {
             getIsSelected().put(i, false);
         }
@@ -61,6 +65,11 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows the given messages and marks each of their positions unchecked. A null list counts as
+     * empty. The list is kept, not copied, so a caller that changes it later has to call
+     * notifyDataSetChanged.
+     */
     public void setLists(List<MessageBean> lists) {
         this.lists = lists;
         initDate();
@@ -78,9 +87,47 @@
         return position;
     }
 
+    /**
+     * Returns the message at the position, or null if the list itself holds a null there.
+     *
+     * @throws IndexOutOfBoundsException if the position is not in the list; a null list has no
+     *                                   valid position
+     */
     @Override
     public Object getItem(int position) {
+        return messageAt(position);
+    }
+
+    /**
+     * Looks up a message for getItem and getView. The list belongs to the caller and can shrink
+     * without the adapter knowing, so a bad position is reported together with the list state.
+     */
+    private MessageBean messageAt(int position) {
+        if (lists == null || position < 0 || position >= lists.size()) {
+            String state = lists == null
+                    ? "the list is null"
+                    : "the list size is " + lists.size();
+            throw new IndexOutOfBoundsException("No message at position " + position + ", " + state
+                    + "; the list may have changed without notifyDataSetChanged");
+        }
         return lists.get(position);
+    }
+
+    /**
+     * Finds a child view that a row cannot be shown without.
+     *
+     * @throws IllegalStateException if the row layout has no view with the id; the message names
+     *                               the layout and the id
+     */
+    private <T extends View> T requireChild(View row, int id) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Row layout "
+                    + context.getResources().getResourceEntryName(R.layout.item_mynews)
+                    + " has no view with id "
+                    + context.getResources().getResourceEntryName(id));
+        }
+        return child;
     }
 
     @Override
@@ -93,18 +140,24 @@
                     R.layout.item_mynews, null);
             holder = new ViewHolder();
             holder.typeImage = convertView.findViewById(R.id.image_type);
-            holder.tv_new_type_name = convertView
-                    .findViewById(R.id.tv_new_type_name);
-            holder.tv_time = convertView.findViewById(R.id.tv_time);
-            holder.tv_content = convertView.findViewById(com.mibelix.common.R.id.tv_content);
-            holder.readTag = convertView.findViewById(R.id.image_unread);
-            holder.cb = convertView.findViewById(R.id.ck_gou);
+            // Every bind uses the views below, so a layout that lacks one fails here, by name.
+            holder.tv_new_type_name = requireChild(convertView, R.id.tv_new_type_name);
+            holder.tv_time = requireChild(convertView, R.id.tv_time);
+            holder.tv_content = requireChild(convertView,
+                    com.mibelix.common.R.id.tv_content);
+            holder.readTag = requireChild(convertView, R.id.image_unread);
+            holder.cb = requireChild(convertView, R.id.ck_gou);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        MessageBean bean = lists.get(position);
+        MessageBean bean = messageAt(position);
+        // A null message is a mistake in the data; name the row instead of drawing it blank.
+        if (bean == null) {
+            throw new NullPointerException("Message at position " + position
+                    + " is null, the list size is " + lists.size());
+        }
         // Type 1 shows the personal label, and any type other than 1 or 2 shows the system label.
         switch (bean.getMessageType()) {
             case 1:
@@ -147,7 +200,17 @@
         return isSelected;
     }
 
+    /**
+     * Replaces the map of checked positions. The map is kept, not copied. The rows are not redrawn
+     * until the next notifyDataSetChanged.
+     *
+     * @throws IllegalArgumentException if the map is null; the map in use stays in place then
+     */
     public void setIsSelected(HashMap<Integer, Boolean> isSelected) {
+        if (isSelected == null) {
+            throw new IllegalArgumentException(
+                    "isSelected must not be null; pass an empty map to uncheck all rows");
+        }
         this.isSelected = isSelected;
     }
 
